The sent-mail detail screen can delete the wrong mail. Deleting waits for the server. If the user pages up or down before the reply arrives, or taps delete twice, the reply removes whatever mail was last stepped over rather than the one that was on screen. The result passed back to the mailbox then no longer matches what the server deleted. Deletion should always act on the mail shown when delete was pressed, and a repeated reply should change nothing. Opening the screen with an empty list or an out-of-range position should show the existing parameter-error toast and close.

Today the screen walks the list with a ListIterator plus a forward flag that remembers which way the cursor last moved. updateView corrects the cursor with an extra next() or previous() whenever the direction flips, and it reads the mail from the iterator. deleteItem never stores the mail it means to delete. It does a previous()/next() or next()/previous() pair so that the shown mail becomes the iterator's last-returned element. Then, when the server's Handler fires, it calls iter.remove(). Whatever the iterator returned last at that moment gets removed.

That is the weakness. Between pressing delete and the reply, nothing stops the user from pressing up or down, and each press moves the iterator. Take [A,B,C] with A shown: the cursor is at 1, forward is true, and the last element returned is A. Pressing delete records A's id, and the pair leaves A as last-returned. If the user presses down before the reply, next() returns B, and B becomes last-returned. The reply then calls iter.remove(), which drops B from the local list, while "A," is appended to removedItem. Because hasNext() is still true, C is shown. The server deleted A, the caller is told A was deleted, and the detail list has quietly lost B while A is still in it.

A double tap is just as bad. Both taps leave A as last-returned. The first reply removes A, appends A's id, and updateView(true) calls next(), which returns B and makes B last-returned. The second reply removes B and appends A's id again, so the caller gets "A,A" and B vanishes locally. If A was the only mail left, the first reply finishes the activity. The second reply then calls remove() with no last-returned element, which throws IllegalStateException.

The cause is that the iterator's hidden state stands in for "which mail is on screen", and that state changes under the pending request. I will replace the iterator with the list itself and an int position holding the index of the shown mail. Every question then has a direct answer: the shown mail is mails.get(position), and moving means changing position by one. At the ends, position stays put and the dialog shows, so the forward flag and the comments explaining its corrections can go.

Another route would keep the iterator and block navigation while a delete is pending. That leaves the two-step cursor dance in place. It also makes the buttons silently dead until the server answers, and it still has to record which mail was meant. A plain index is smaller and removes the whole class of cursor mistakes rather than guarding one path.

For deletion, deleteItem captures the SendedMail object at mails.get(position) together with its id string. The request still carries the same id string built with + "", so nothing the server sees changes. The reply looks the captured object up again and removes it wherever it now sits. The lookup compares by identity in a small loop rather than with mails.indexOf. That way the result does not depend on how SendedMail defines equals, and the local list holds each parcelled object exactly once. If the mail is not found, because an earlier reply for the same mail already removed it, the reply returns without touching the list or removedItem. That settles the double tap without a separate pending flag.

After a removal, the index of the removed mail decides what happens on screen. If it is before position, the shown mail has shifted down one slot, so position is decremented and the screen is left alone. If it equals position, the shown mail is gone. The following mail now sits at the same index, so it is shown if one exists; otherwise position is clamped to the last index and the preceding mail is shown. That keeps the current "next if any, else previous" rule. If the list becomes empty, setMyResult() and finish() run in the same order as before. If the removed mail was after position, nothing on screen needs to change.

Rerunning the first example with the new lines: [A,B,C], position 0, delete pressed, target A. Down moves position to 1 and shows B. The reply finds A at index 0, removes it, and appends A's id. Since 0 is less than 1, position becomes 0, which is still B. The list is [B,C], the screen shows B, and removedItem holds A's id once. In the double-tap case the first reply removes A and shows B at position 0. The second reply finds no A and returns. The caller later receives only A's id.

updateView keeps its name and its boolean parameter. Its first branch now checks position + 1 against mails.size() and its second checks position == 0, each showing the existing dialog with unchanged text before returning. The four lines that fill the title, content, date and sender views stay as they are but move into a showCurrent method. That method reads a local curItem from mails.get(position), so the curItem field can go. onCreate must call showCurrent() instead of updateView(true). Under the new meaning, updateView(true) would step to the mail after the tapped one.

onCreate also has to decide what to do with a position that names no mail. Today an out-of-range position makes listIterator throw during creation. A position equal to the list size, or an empty list, leaves a blank screen where delete calls previous() on a mail that was never shown. With an index model, a valid position is an invariant the rest of the class relies on. So the existing null check is widened to also reject a negative position or one at or past list.size(), reusing the same toast and finish. Normal callers are unaffected, since the mailbox probably only ever passes the index of a tapped row.

The header comment describes ListIterator stepping and the forward flag, so it has to be rewritten for index stepping and for removing the mail shown when delete was pressed. The java.util.ListIterator import goes away with its only use. ArrayList remains imported and is now also the field type.

setMyResult, onBackPressed and onClick are untouched. The result contract stays the same: comma-separated ids in "removedItem" with RESULT_OK, or RESULT_CANCELED when nothing was deleted. The existing test that builds the activity and presses back still gets RESULT_CANCELED.

A test should open the screen on the first of three mails, press delete, press down before delivering the reply, then deliver it. It should check that the middle mail is still shown, that two mails remain, and that back returns only the first mail's id. A second case should press delete twice on the same mail, deliver both replies, and check that the id appears once and the neighbour was not dropped. A third should delete the last remaining mail and check that the activity finishes with that id as its result.

@@ -1,9 +1,9 @@
 /*
- * Shows one sent mail at a time from the list passed in the intent and steps through it with a
- * ListIterator, using forward to record which way the cursor last moved. Deleting asks the server
- * first. On reply, it removes the mail from the local list, records its id, and moves to a
- * neighbour, or finishes when none are left. The recorded ids go back to the caller as the
- * activity result.
+ * Shows one sent mail at a time from the list passed in the intent and steps through it by its
+ * index in that list. Deleting asks the server first. On reply, it removes the mail that was shown
+ * when delete was pressed, records its id, and moves to a neighbour if that mail is still on
+ * screen, or finishes when none are left. The recorded ids go back to the caller as the activity
+ * result.
  */
 package com.quanotix.activity;
 
@@ -29,17 +29,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.ListIterator;
 
 public class SendMailDetail extends Activity implements View.OnClickListener {
 
 	private ImageButton previous, next;
 	private TextView title, content, sender, date;
-	private ListIterator<SendedMail> iter;
-	private SendedMail curItem;
+	/** Mails not yet deleted, in the order the caller passed them. */
+	private ArrayList<SendedMail> mails;
+	/** Index in mails of the mail on screen. */
+	private int position;
 	private SimpleDateFormat df;
-	/** 当前查找数据的方向 */
-	private boolean forward = true;
 	/**
 	 * Ids deleted so far, each followed by a comma, such as "12,15,".
 	 */
@@ -53,14 +52,14 @@
 		removedItem = new StringBuilder("");
 		ArrayList<SendedMail> list = getIntent().getParcelableArrayListExtra("beanSendMsg");
 		int curPos = getIntent().getIntExtra("position", 0);
-		if (list == null) {
+		// Without a mail at the given position there is nothing to show or delete.
+		if (list == null || curPos < 0 || curPos >= list.size()) {
 			ToastManager.showShort(this, "传参错误");
 			finish();
 			return;
 		}
-		// The cursor starts just before the tapped mail, so the first updateView(true) shows that
-		// mail.
-		iter = list.listIterator(curPos);
+		mails = list;
+		position = curPos;
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		previous = (ImageButton) findViewById(R.id.up);
 		next = (ImageButton) findViewById(R.id.down);
@@ -74,40 +73,33 @@
 
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.arrow_back).setVisibility(View.GONE);
-		updateView(true);
+		showCurrent();
 	}
 
 	private void updateView(boolean next) {
 		if (next) {
-			// After a previous() call, the cursor sits before the shown mail, so one extra next()
-			// steps over it. In [A,B,C], showing B while moving back, pressing down skips B and
-			// then shows C.
-			if (!forward) {
-				iter.next();
-				forward = true;
-			}
-			// At either end the flag and cursor already match the last move, so the mail shown and
-			// any later press stay consistent.
-			if (!iter.hasNext()) {
+			// At either end position stays where it is and only the dialog is shown.
+			if (position + 1 >= mails.size()) {
 				Dialog dg = new AlertDialog.Builder(this).setMessage("已经是最后一条记录了！").create();
 				dg.setCanceledOnTouchOutside(true);
 				dg.show();
 				return;
 			}
-			curItem = iter.next();
+			position++;
 		} else {
-			if (forward) {
-				iter.previous();
-				forward = false;
-			}
-			if (!iter.hasPrevious()) {
+			if (position == 0) {
 				Dialog dg = new AlertDialog.Builder(this).setMessage("已经是第一条记录了！").create();
 				dg.setCanceledOnTouchOutside(true);
 				dg.show();
 				return;
 			}
-			curItem = iter.previous();
+			position--;
 		}
+		showCurrent();
+	}
+
+	private void showCurrent() {
+		SendedMail curItem = mails.get(position);
 		title.setText(curItem.getTitle());
 		content.setText(Html.fromHtml(curItem.getContent()));
 		date.setText(df.format(new Date(curItem.getTime().getTime())));
@@ -115,36 +107,50 @@
 	}
 
 	private void deleteItem() {
-		String ids;
-		// Each previous()/next() or next()/previous() pair reads the shown mail's id and leaves
-		// that mail as the last element returned, which is the element iter.remove() deletes in
-		// the callback.
-		if (forward) {
-			ids = iter.previous().getId() + "";
-			iter.next();
-		} else {
-			ids = iter.next().getId() + "";
-			iter.previous();
-		}
-		final String tpId = ids;
+		// The mail is fixed when delete is pressed, so paging while the request is pending does not
+		// change which mail the reply removes.
+		final SendedMail target = mails.get(position);
+		final String tpId = target.getId() + "";
 		ComAsk.deleteSentMail(this, new Handler() {
 			public void handleMessage(Message msg) {
-				iter.remove();
-				removedItem.append(tpId + ",");
-				// After removal the cursor sits where the mail was, so the following mail is shown
-				// if there is one, otherwise the preceding one.
-				if (iter.hasNext()) {
-					forward = true;
-					updateView(true);
-				} else if (iter.hasPrevious()) {
-					forward = false;
-					updateView(false);
-				} else {
-					setMyResult();
-					finish();
-				}
+				onMailDeleted(target, tpId);
 			}
-		}, ids);
+		}, tpId);
+	}
+
+	private void onMailDeleted(SendedMail mail, String id) {
+		int index = indexOfMail(mail);
+		// A repeated tap sends the same id again; its reply finds the mail already gone and leaves
+		// the list and the recorded ids alone.
+		if (index < 0) {
+			return;
+		}
+		mails.remove(index);
+		removedItem.append(id + ",");
+		if (mails.isEmpty()) {
+			setMyResult();
+			finish();
+			return;
+		}
+		if (index < position) {
+			// The shown mail moved down one place and stays on screen.
+			position--;
+		} else if (index == position) {
+			// The following mail now sits at position; without one, the preceding mail is shown.
+			if (position >= mails.size()) {
+				position = mails.size() - 1;
+			}
+			showCurrent();
+		}
+	}
+
+	private int indexOfMail(SendedMail mail) {
+		for (int i = 0; i < mails.size(); i++) {
+			if (mails.get(i) == mail) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
